When a cube level cannot be written onto its element, or cannot be shallow-copied, the resulting exception says nothing about which level was involved. With several levels in a report, that leaves whoever reads the error guessing. A rejected attribute value should fail with an IllegalArgumentException that names the attribute and the level and keeps the element's own explanation. A failed shallow copy should still throw the same two checked exception types, but say which level and class failed and why. The underlying exception should stay attached, and successful writes and copies should give the same results as today.

The two operations on a level that can realistically fail are writing its attributes and making a shallow copy, and neither adds any context when it does. copyAttrs calls setAttribute directly for each string that is not null, so whatever the element throws goes straight up. shallowCopy calls newInstance on the runtime class and lets InstantiationException or IllegalAccessException escape as they are. In both cases the level knows its own name and what it was doing, and that knowledge is lost at the moment it would help.

For attributes, the trigger is a value the element refuses. Element probably rejects text that is not legal in XML, such as a control character, with an IllegalArgumentException or a subclass of it; that is worth confirming against the class itself. Take a level named Region whose group data contains the character U+0001. Today the name, sort and grouping are written if set, then the group-data call throws and the caller gets only the element's text. That text cannot know the level, and I would not count on it to give the attribute. With the change the message starts with Cannot write attribute "group-data" of cube level "Region": and continues with the element's explanation.

I route the six string attributes through one small private method that catches IllegalArgumentException and rethrows the same general type with the longer message and the original as cause. One try block around the whole of copyAttrs would be shorter, but it could not say which attribute was at fault without tracking it separately. Logging the failure and letting the original exception continue would split the information between a log and an exception, and the person handling the exception would still be missing half of it.

I catch IllegalArgumentException and not every runtime exception, because a null element or some unrelated fault is not a rejected value and should not be described as one. The null guards stay where they are, so absent strings are still skipped and the attribute order is the same. The hide-totals line stays a direct call, since it only ever passes Yes or No and there is no user text for the element to refuse.

There is one compatibility point here. If the element throws a subclass of IllegalArgumentException, callers now receive the plain type with the subclass as its cause. Code that catches IllegalArgumentException is unaffected, but any handler for the narrower type around copyAttrs still has to be looked for. An element that fails halfway also keeps the attributes already set, exactly as it does now; I am improving the report of the failure, not making the write atomic.

For the copy, the cause is a subclass that newInstance cannot build. Suppose a subclass called RegionLevel offers only a constructor taking a name. Today shallowCopy on it throws InstantiationException with whatever text the runtime supplies, typically little more than the class. Afterwards it throws InstantiationException saying Cannot copy cube level "Region": followed by the full class name and has no no-argument constructor. An inaccessible constructor gets its own wording through IllegalAccessException, because the remedy is different.

The signature keeps its two declared exceptions, so nothing that calls shallowCopy has to change to compile. Neither exception type takes a cause in its constructor, so I attach it with initCause and cast back to the declared type. Falling back to a plain CubeLevel would avoid the error, but it would break the promise that a subclass copy keeps its type. CubeHeader and CubeHierarchy duplicate their levels through deepCopy, so they do not meet this path at all.

A level may have no name, and printing the word null in quotes would look like a real name, so the description falls back to unnamed cube level. Tests should pin down a rejected value in a named and in an unnamed level, checking the attribute, the level and the cause, and a shallow copy of a subclass without a no-argument constructor. A level with every string set should also still produce the same attributes as before, with unset strings left out.

@@ -39,29 +39,41 @@
   public void copyAttrs(Element result)
   {
     if (m_Name != null)
-      result.setAttribute("name", m_Name);
+      writeAttribute(result, "name", m_Name);
     if (m_Sort != null)
-      result.setAttribute("sort", m_Sort);
+      writeAttribute(result, "sort", m_Sort);
     if (m_GroupOn != null)
-      result.setAttribute("group-on", m_GroupOn);
+      writeAttribute(result, "group-on", m_GroupOn);
     if (m_GroupData != null)
-      result.setAttribute("group-data", m_GroupData);
+      writeAttribute(result, "group-data", m_GroupData);
     if (m_DerivedField != null)
-      result.setAttribute("derived-field", m_DerivedField);
+      writeAttribute(result, "derived-field", m_DerivedField);
     // Always written, as Yes or No, while the string attributes are written only when non-null.
     result.setAttribute("hide-totals", m_HideTotals ? "Yes" : "No");
     if (m_TotalTitle != null)
-      result.setAttribute("total-title", m_TotalTitle);
+      writeAttribute(result, "total-title", m_TotalTitle);
   }
 
   /**
    * Uses the runtime class, so a subclass copy keeps its type; all seven fields are copied,
-   * overwriting the constructor defaults.
+   * overwriting the constructor defaults. If the runtime class cannot be instantiated, the
+   * exception names this level and that class.
    */
   public Object shallowCopy()
     throws InstantiationException, IllegalAccessException
   {
-    CubeLevel result = (CubeLevel) this.getClass().newInstance();
+    CubeLevel result;
+    try {
+      result = (CubeLevel) this.getClass().newInstance();
+    }
+    catch (InstantiationException e) {
+      throw (InstantiationException) new InstantiationException("Cannot copy " + describeLevel()
+        + ": " + getClass().getName() + " has no no-argument constructor").initCause(e);
+    }
+    catch (IllegalAccessException e) {
+      throw (IllegalAccessException) new IllegalAccessException("Cannot copy " + describeLevel()
+        + ": the no-argument constructor of " + getClass().getName() + " is not accessible").initCause(e);
+    }
     result.m_Name = m_Name;
     result.m_Sort = m_Sort;
     result.m_GroupOn = m_GroupOn;
@@ -72,6 +84,21 @@
     return result;
   }
 
+  /**
+   * Writes one attribute. If the element rejects the value, the exception says which attribute of
+   * which level was being written.
+   */
+  private void writeAttribute(Element result, String attrName, String value)
+  {
+    try {
+      result.setAttribute(attrName, value);
+    }
+    catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Cannot write attribute \"" + attrName + "\" of "
+        + describeLevel() + ": " + e.getMessage(), e);
+    }
+  }
+
   protected boolean m_IsLoaded;
   protected static void logError(String message)
   {
@@ -109,6 +136,12 @@
   public String toString()
   {
     return m_Name;
+  }
+
+  // How error messages refer to this level.
+  private String describeLevel()
+  {
+    return m_Name == null ? "unnamed cube level" : "cube level \"" + m_Name + "\"";
   }
 
   public String getName()
